If a customer leaves checkout during 3DS authorization, the cancelled coroutine stays suspended until the SDK answers. An authorize call that throws after delivering its result also crashes instead of returning that result. Cancellation should end the wait promptly, and the first outcome should stand.

authorizeWith3DS bridges the SDK callback with suspendCoroutine, which knows nothing about cancellation. A 3DS challenge can probably stay open for a long time, since it may wait for the customer. If the calling scope is cancelled meanwhile, the coroutine remains suspended until the callback fires, and if it never fires, the coroutine never finishes. The second weakness is in the catch block, which resumes the continuation unconditionally. If authorize invokes the callback before returning and then throws, the continuation is resumed twice, and the second resume throws IllegalStateException out of the function.

I switch the function to suspendCancellableCoroutine, which is already imported, and check continuation.isActive before both resumes. isActive is false once the continuation has been resumed or cancelled, so one check covers both problems. A separate boolean for "already resumed" would stop the double resume but would leave the coroutine deaf to cancellation. I do not add an invokeOnCancellation handler, because nothing here shows that authorize returns a handle that could abort the challenge. Cancelling therefore ends only our wait, and the SDK may still complete the authorization.

Take a callback that delivers a success synchronously, followed by an exception from authorize. Today the caller gets IllegalStateException; afterwards it gets the mapped success, and the later exception is ignored. Now take a scope cancelled while the challenge is open. Today nothing happens until the callback arrives; afterwards the caller gets CancellationException promptly, and a late result is dropped. An authorize call that throws before any callback still gives Result.Error with a RestException around the cause.

The suspendCoroutine import goes, since the function no longer needs it. Callers that catch Exception broadly around this call still have to be checked, because CancellationException can now reach them from here. Tests should pin down three cases with a fake client: cancellation before the callback followed by a late callback, a synchronous callback followed by a throw, and a throw with no callback.

@@ -28,7 +28,6 @@
 import payment.methods2.GatewayAccountDataSource
 import payment.GatewayType
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import checkout2.PaymentMethod2 as PaymentMethodType
 import qs.ProcessOutRepository
@@ -89,7 +88,7 @@
 		paymentMethod: ProcessOutPaymentMethod.Card,
 		threeDSService: ThreeDSService,
 		allowAutoCapture: Boolean,
-	): Result<Unit> = suspendCoroutine { continuation ->
+	): Result<Unit> = suspendCancellableCoroutine { continuation ->
 
 		try {
 			client.threeDS().authorize(
@@ -100,11 +99,18 @@
 					override3DSSettings = allowAutoCapture,
 				),
 				threeDSService = threeDSService
-			) { result -> continuation.resume(result.mapResult(SuccessResultMapper, FailureResultMapper)) }
+			) { result ->
+				// Cancelling the coroutine ends the wait but not the SDK call, so the callback can
+				// still arrive afterwards. Its result is then dropped.
+				if (continuation.isActive)
+					continuation.resume(value = result.mapResult(SuccessResultMapper, FailureResultMapper))
+			}
 		} catch (error: Exception) {
 			// Only an exception thrown directly by the authorize call reaches this point. It is
-			// wrapped in a RestException rather than going through the card error mapper.
-			continuation.resume(value = Result.Error(exception = RestException(cause = error)))
+			// wrapped in a RestException rather than going through the card error mapper. If the
+			// callback has already resumed the coroutine, its result stands.
+			if (continuation.isActive)
+				continuation.resume(value = Result.Error(exception = RestException(cause = error)))
 		}
 	}
 
